When a search finds nothing, the library list only says "没有找到匹配教材". It does not say what was searched for, so a user who mistyped a keyword, or left stray spaces around it, cannot tell from the message what went wrong. The no-match message should quote the keyword the user typed, without surrounding whitespace. A very long keyword should be shortened with an ellipsis so the centered message stays compact. The empty-library message for a blank query, and the error surface, should stay exactly as they are.

The default branch of `invoke` lays out a centered box padded 72 vertically and puts a single `TextKt.Text` in it. The text is chosen by one expression: `StringsKt.isBlank(this.query)` picks "教材库暂无数据" when the query is blank and the fixed "没有找到匹配教材" otherwise. The query reaches this branch only as input to that blank test. The list screen creates this kind with the current search query when loading has finished, so the typed keyword is in hand at exactly the moment the message is built, and it is then dropped.

The fix stays entirely inside the message choice. The blank case keeps its text. The non-blank case builds a message that quotes the query, for example "没有找到匹配“高数”的教材". Composition, node creation, the `Updater.set` calls and the `Text` arguments all stay as they are. Only the string passed as the first argument to `Text` changes. Kind 0 also uses the query field, but only forwards it into `SlotContent(19, query)`. It is a separate path and I leave it alone.

I put the formatting in a small private static helper and do not build it inline in the ternary. The trimming and shortening take a few statements. The composable body is already dense with composer calls, and a helper keeps the one line that picks the message readable. A static helper also means the formatting can be checked directly with plain strings, without a composer.

Trimming has to agree with the blank test. `StringsKt.isBlank` judges whitespace with Kotlin's whitespace notion, while Java's `String.trim` only strips characters up to U+0020. If I used the Java method, a query made of, say, an ideographic space plus a keyword would pass the blank test but keep the wide space inside the quotes. I therefore use `StringsKt.trim` on the query as a `CharSequence` and call `toString` on the result. That uses the same whitespace rule as `isBlank`, and `StringsKt` is already imported. Because the helper only runs when `isBlank` is false, the trimmed text is never empty, so the quotes never end up empty.

For long keywords I add a private constant `MAX_QUERY_DISPLAY` of 20 and count by code points, not by `char`s. A length check on `char`s followed by `substring` could cut a surrogate pair in half and show a broken glyph. `codePointCount` and `offsetByCodePoints` are plain `String` methods and avoid that. Only a trimmed query with more than 20 code points is cut. It keeps its first 20 code points and gets "…" appended, so a query of exactly 20 is shown whole. Twenty is a judgement call. It is long enough for any realistic textbook keyword and short enough that the centered message does not wrap across many lines inside the full-width box.

Some examples. With query "  " the present code shows "教材库暂无数据", and the new code shows the same, because the blank test runs first and is unchanged. With query " 线性代数 " the present code shows "没有找到匹配教材", and the new code shows "没有找到匹配“线性代数”的教材" with the outer spaces gone. With a 25-letter query "abcdefghijklmnopqrstuvwxy" the new text is "没有找到匹配“abcdefghijklmnopqrst…”的教材".

Null handling does not change. The blank test already runs on the query before any message is built, so a null query fails there exactly as it does today, and the helper is never reached with null. Callers pass the same constructor arguments as before, and the public `kind` and `query` fields are untouched, so both construction sites keep compiling and kind 0 renders exactly what it renders now.

Two comments become false and must be corrected. The field comment on `query` says the default case only tests it for blankness. It now also quotes the query. The class header says the message is picked by whether the query is blank. The comment above the message line needs to describe the quoted no-match text in place of the fixed one. I also document on the helper why trimming follows `isBlank` and why the cut is by code point.

A test of the helper should fix several cases. A query with surrounding spaces appears trimmed inside the quotes. A query with an ideographic space around it is trimmed too. A 20-code-point query gets no ellipsis, and a 21-code-point one is cut to 20 with "…". A query whose 20th and 21st code points are supplementary characters keeps each pair intact. Separately, a blank query must still produce "教材库暂无数据" through the branch itself.

@@ -3,7 +3,8 @@
  * composer and an int of changed bits, and return Unit.INSTANCE. Kind 0 draws a full-width Surface
  * in the color scheme's errorContainer color, with its content made from SlotContent built with
  * the same query. Any other kind lays out a centered box holding a message picked by whether the
- * query is blank.
+ * query is blank; a non-blank query is quoted, trimmed and possibly shortened, in the no-match
+ * message.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
     public final int kind;
     /**
      * Shared by both kinds: kind 0 forwards it into SlotContent(19, query), and the default case
-     * only tests it for blankness.
+     * tests it for blankness and quotes it in the no-match message when it is not blank.
      */
     public final String query;
+
+    /**
+     * The longest trimmed query, counted in code points, that the no-match message quotes in
+     * full. A longer query is cut to this many code points and followed by an ellipsis.
+     */
+    private static final int MAX_QUERY_DISPLAY = 20;
 
     public LibraryEmptyContent(String query, int kind) {
         this.kind = kind;
@@ -74,8 +81,8 @@
                     Updater.reconcile(composer);
                     Updater.set(ComposeUiConstants.SetModifier, composer, materialized);
                     // The first message appears when StringsKt.isBlank returns true for the query, and the
-                    // no-match message appears otherwise.
-                    String message = StringsKt.isBlank(this.query) ? "教材库暂无数据" : "没有找到匹配教材";
+                    // no-match message, which quotes the trimmed query, appears otherwise.
+                    String message = StringsKt.isBlank(this.query) ? "教材库暂无数据" : noMatchMessage(this.query);
                     TextKt.Text(message, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     composer.end(true);
                 } else {
@@ -85,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Builds the no-match message for a query that is not blank. The query is trimmed with the
+     * same notion of whitespace that StringsKt.isBlank uses, so a query that passed the blank
+     * test never shows stray whitespace inside the quotes. A trimmed query longer than
+     * MAX_QUERY_DISPLAY code points keeps only its first MAX_QUERY_DISPLAY code points and gets
+     * an ellipsis, so a long search does not spread the centered message over many lines. The
+     * cut is made by code point so that surrogate pairs stay together.
+     */
+    private static String noMatchMessage(String query) {
+        String trimmed = StringsKt.trim((CharSequence) query).toString();
+        String shown;
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_QUERY_DISPLAY) {
+            int end = trimmed.offsetByCodePoints(0, MAX_QUERY_DISPLAY);
+            shown = trimmed.substring(0, end) + "…";
+        } else {
+            shown = trimmed;
+        }
+        return "没有找到匹配“" + shown + "”的教材";
+    }
 }
